When a history update runs with a use case that is neither HistoryFromHead nor HistoryFromMiddle, we still send the remote request and then throw the returned rows away. If that pointless request fails, an error event for the data type is pushed for data nobody was going to use. Such a use case should cause no request and no event at all. The two history use cases must keep working as they do now, each handing its own nextCount to the result handling. The handling of fetched rows, written out twice today, should exist only once.

The success handler decides what to do with the rows by looking at `useCase` after the response has arrived. `HistoryFromHead` and `HistoryFromMiddle` each call `dealWithRemoteRawData` with their `nextCount`, and everything else lands in an `else` that does nothing. The comment in the middle branch admits the consequence: any other use case still makes the request, but its rows are dropped. So the code pays for a network round trip whose result it can never use.

The wasted call is not the only cost. The `onFailure` handler does not look at `useCase` at all, so it builds a `ChannelEvent.Error` for `configuration.dataType` whichever use case was passed. An unsupported use case is therefore silent when the request succeeds and noisy when it fails. That asymmetry is hard to defend, because the outcome of a request that should not have been sent leaks into the event stream.

The cause is the order of the decisions. Whether a use case is supported is known from its type alone, before anything goes over the network, yet the check sits inside the success lambda. The function already has a better pattern near its top, where a recover that is not `Recover.History` returns at once. The use case deserves the same treatment, so I settle the count right after that check with a `when` that yields `nextCount` for the two history classes and returns from the function for anything else.

Once the count is a local value, the two branches in the success handler have no reason to exist. They pass the same `configuration`, `param` and `rawDataList`, and both take the last argument from `useCase.nextCount`. One call with `requireCount` replaces them, and the empty `else` goes too. If another argument is ever needed there, it only has to be added in one place.

I considered keeping the `when` where it is and putting an extra type check in front of the request. That would name the supported classes twice, and a third history use case could be added to one list and forgotten in the other. Throwing for an unsupported use case is also possible, but today such a call does not fail by itself, and the recover check beside it returns quietly, so a quiet return fits better. Folding the two type checks into a single branch would need `nextCount` on a type they share, which these lines do not establish, so I keep one short branch for each class and let smart casting do the work.

Take `HistoryFromHead(20)`. At present the request goes out, the head branch is chosen and `dealWithRemoteRawData` receives a `requireCount` of 20. With the new order, `requireCount` becomes 20 before the request, and the same call receives 20 with the same rows. `HistoryFromMiddle(base, 20)` behaves alike, also with 20. Now take a use case of some other kind whose request would return 20 rows: today those rows are fetched and discarded, while afterwards the function returns before it reads `requestType`. If that request would have failed, today an error event is created, and afterwards there is none.

That last difference is the one a caller can notice. Someone who passes an unsupported use case and waits for an error event will no longer get one. I doubt anybody relies on this, since success already gives no signal, but the places that start a history update still have to be checked for it. For the supported use cases the failure path stays as it is. A `nextCount` of zero gets no special meaning either: it is passed along as before, because only the type of the use case decides whether the function returns early.

The comments have to follow the code. The file header describes the count only as something handed over on success, so it should now say that the count is settled first and that other use cases return without a request. The function's KDoc should name the two use cases that carry a count and state that nothing is requested or pushed for the rest, because that is part of the contract a caller sees.

A test should pin down three things with a fake web implementation. Each history use case should send one request and hand its own `nextCount` to the result handling, preferably with different numbers for head and middle so that a mix-up shows. An unsupported use case should send no request and push no event, even when the fake is set up to fail. A failing request for a supported use case should still push the error event for the data type.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of history for an update from the other-query endpoint. The configuration's
  * Recover.History supplies the request type, response type and columns, and the filter is the
- * update param's answer for the use case. On success the rows go to dealWithRemoteRawData with the
- * use case's nextCount, so HistoryFromHead(20) and HistoryFromMiddle(base, 20) both report 20. On
- * failure a ChannelEvent.Error for the data type is pushed to historyEventProcessor instead of
+ * update param's answer for the use case. The use case's nextCount is settled before the request,
+ * so HistoryFromHead(20) and HistoryFromMiddle(base, 20) both report 20, and a use case of any
+ * other kind returns without a request. On success the rows go to dealWithRemoteRawData with that
+ * count. On failure a ChannelEvent.Error for the data type is pushed to historyEventProcessor instead of
  * being thrown.
  */
 package com.privovio.additionalinformation.model.subscription
@@ -17,6 +18,9 @@
 /**
  * Same fetch as the other-query variant, but the page size passed on depends on which update use
  * case triggered it.
+ *
+ * Only [UpdateUseCase.HistoryFromHead] and [UpdateUseCase.HistoryFromMiddle] carry such a count.
+ * For any other use case nothing is requested and no event is pushed.
  */
 internal suspend fun HistoryCacheHandler.fetchRemoteUpdateBody(
     configuration: SubscriptionConfiguration.Additional.History,
@@ -26,6 +30,14 @@
     // Only a history recover carries the request type, response type and columns needed below, so
     // any other recover skips the fetch silently.
     val historyRecover = configuration.recover as? Recover.History ?: return //確認是 history
+
+    // Only the history use cases say how many rows they want. The rows of any other use case would
+    // have no taker, so it returns here, before a request is made that could fail for nothing.
+    val requireCount = when (useCase) {
+        is UpdateUseCase.HistoryFromHead -> useCase.nextCount
+        is UpdateUseCase.HistoryFromMiddle -> useCase.nextCount
+        else -> return
+    }
 
     //load other query
     val requestType = historyRecover.requestType
@@ -47,31 +59,13 @@
         iGetOtherQueryValue = filter
     ).fold(
         onSuccess = { rawDataList ->
-            when (useCase) {
-                is UpdateUseCase.HistoryFromHead -> {
-                    // Fetching from the head reports its next count so the result handler can tell
-                    // how many rows were asked for.
-                    dealWithRemoteRawData(
-                        configuration = configuration,
-                        param = param,
-                        historyDataList = rawDataList,
-                        requireCount = useCase.nextCount
-                    )
-                }
-                is UpdateUseCase.HistoryFromMiddle -> {
-                    // Fetching from the middle also reports its next count; any other use case
-                    // still makes the request, but its rows are dropped.
-                    dealWithRemoteRawData(
-                        configuration = configuration,
-                        param = param,
-                        historyDataList = rawDataList,
-                        requireCount = useCase.nextCount
-                    )
-                }
-                else -> {
-                    //do nothing
-                }
-            }
+            // The count goes along so the result handler can tell how many rows were asked for.
+            dealWithRemoteRawData(
+                configuration = configuration,
+                param = param,
+                historyDataList = rawDataList,
+                requireCount = requireCount
+            )
         },
         onFailure = { error ->
             val event = ChannelEvent.Error(dataType = configuration.dataType, throwable = error)
